The test helpers send every touch with a down time and event time of zero, so a tap lasts no time at all and a drag is a down followed by a single jump to its end point. The panel never sees a gesture that unfolds over time the way a finger's does, so tests cannot exercise a slow press, a swipe that passes through intermediate points, or any handling that depends on how long or how fast a gesture is. The helpers should produce gestures with consistent, advancing timestamps, and tests should be able to press for a chosen duration and slide a finger smoothly between two frame pixels.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero for every event, whatever the action and whichever gesture it belongs to. `tap` is a down and an up at the same instant. A test that wants a drag calls `touch` itself, as the game tests do with a down at (390, 330) and a move straight to (700, 330). The panel receives one jump and nothing between.

That works for a panel that only looks at coordinates, but it is not what the platform ever delivers. Events of one gesture share the down time of its first event, and event times grow. Anything in the panel that measures how long a finger was held, how fast it moved, or whether an event belongs to the current gesture would read nonsense from these events. A test could not tell it apart from a correct one. The helper is the only place that constructs events, so it is the place to fix this.

I want the helper to keep a small gesture clock. `touch` stores the down time and the time of the last event in two private static fields. A down starts a new gesture. Its time is the present `SystemClock.uptimeMillis()`, but never earlier than one step after the previous gesture's last event, so times keep increasing even if Robolectric's clock stands still between taps. Every other action keeps the down time and comes a fixed step after the event before. I pick 16 ms, about one frame, and expose it as `STEP` so tests can reason about elapsed times.

I considered keeping a plain counter that starts at zero and never touching the system clock. Events would then carry times unrelated to the uptime the panel may read itself, and the comparisons a panel could make against `SystemClock` would break. I also considered advancing Robolectric's clock to match. That would reach into scheduler behaviour the helpers do not use today, and it would run posted work as a side effect of a touch. Reading uptime and only moving forward from it avoids both problems.

The existing four-argument `touch` must keep its signature and its meaning, because the game tests call it with down and move actions. I keep it and have it delegate to a new overload that also takes how many milliseconds after the previous event this one comes. The delegating form uses `STEP`. For a down, the gap is the least distance from the previous gesture's last event. The comment on `touch` has to say all this now, since its old one only described the scaling.

On top of that, the gestures. `tap` keeps its name and its two events, a down and an up at the same point, now 16 ms apart. A new `press` does the same with a chosen hold time, so a test can hold a finger still for as long as it needs. `tap` becomes a press of one step. A new `drag` puts the finger down at the start, sends a given number of moves along the straight line, each one step apart, and lifts at the end point. The interpolation is integer arithmetic, `from + (to - from) * i / moves`. At `i == moves` it is exactly the target, so the last move and the up land on the same pixel. Negative directions just truncate toward zero, which is fine for pixel coordinates. Fewer than one move makes no sense for a drag, and it would divide by zero, so `drag` rejects it with an `IllegalArgumentException` that names the value.

Take the tap at (750, 430) that the game tests use to move on. Today it dispatches a down and an up, both stamped 0 and 0. With the change, if uptime reads T and no gesture came before, the down carries down time T and event time T. The up carries down time T and event time T + 16. Now take a drag from (390, 330) to (700, 330) with two moves. The down is at T. The moves go to (545, 330) at T + 16 and to (700, 330) at T + 32, and the up comes at (700, 330) at T + 48. A second tap right after starts at max(uptime, T + 48 + 16). With a paused clock that is T + 64.

Callers keep compiling. `touch` with four arguments, `tap`, `arrange`, `pixel`, `get`, `set`, `panel` and `start` are unchanged in signature. The coordinate scaling by `panel.scaleX` and `panel.scaleY` is exactly as before. The one difference a caller can notice is in the timestamps carried by the events. The panel probably reads only positions and actions, so existing tests should behave the same, but that still has to be checked. The static clock is shared across tests in one JVM. That is harmless, since it only ever moves forward and each down re-anchors to uptime.

The class comment at the top describes the helpers as touching the game at frame pixels. It gets a mention of gesture timing so the new responsibility is visible where a reader first looks. `SystemClock` needs an import from `android.os`. That is part of the platform the file already builds against.

Tests built on this should pin down a few things. A tap delivers an up whose event time is exactly `STEP` after its down. A press delivers the requested hold. A drag of n moves delivers n moves whose positions end at the target. A drag of zero moves is refused. Consecutive gestures never go back in time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
@@ -14,9 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// Test helpers: start the game as the launcher does, touch it at frame pixels, read its state
+// Test helpers: start the game as the launcher does, touch it at frame pixels with gesture timing, read its state
 final class Game
 {
+// Time between successive events of one gesture, about one frame
+static final long STEP = 16;
+
+// The gesture in progress: when its finger went down and when its last event happened
+private static long downTime, eventTime;
+
 static ActivityController<higherOrLower> start()
 {
   Context context = RuntimeEnvironment.getApplication();
@@ -59,18 +66,47 @@
   catch (NoSuchFieldException e) { throw new AssertionError(e); }
 }
 
-// A touch at frame pixels, scaled to the screen as the Panel scales it back
+// A touch at frame pixels, scaled to the screen as the Panel scales it back.
+// A down starts a new gesture at the present uptime; every later event comes one step after the one before
 static void touch(higherOrLower.Panel panel, int action, int x, int y)
 {
-  MotionEvent event = MotionEvent.obtain(0, 0, action, x / panel.scaleX, y / panel.scaleY, 0);
+  touch(panel, action, x, y, STEP);
+}
+
+// As above, but the event comes the given milliseconds after the previous one;
+// a down comes at least that long after the last event of the gesture before
+static void touch(higherOrLower.Panel panel, int action, int x, int y, long after)
+{
+  if (action == MotionEvent.ACTION_DOWN) { downTime = eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + after); }
+  else { eventTime += after; }
+  MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x / panel.scaleX, y / panel.scaleY, 0);
   panel.dispatchTouchEvent(event);
   event.recycle();
 }
 
 static void tap(higherOrLower.Panel panel, int x, int y)
 {
+  press(panel, x, y, STEP);
+}
+
+// Puts a finger down at frame pixels, keeps it still for the given milliseconds and lifts it
+static void press(higherOrLower.Panel panel, int x, int y, long millis)
+{
   touch(panel, MotionEvent.ACTION_DOWN, x, y);
-  touch(panel, MotionEvent.ACTION_UP, x, y);
+  touch(panel, MotionEvent.ACTION_UP, x, y, millis);
+}
+
+// Slides a finger from one frame pixel to another in the given number of moves, one step apart,
+// and lifts it at the end
+static void drag(higherOrLower.Panel panel, int fromX, int fromY, int toX, int toY, int moves)
+{
+  if (moves < 1) { throw new IllegalArgumentException("moves must be at least 1: " + moves); }
+  touch(panel, MotionEvent.ACTION_DOWN, fromX, fromY);
+  for (int i = 1; i <= moves; i++)
+  {
+    touch(panel, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+  }
+  touch(panel, MotionEvent.ACTION_UP, toX, toY);
 }
 
 // Arranges the values of the five dealt cards
